A GroupChatGuideContent can only be decoded from scratch. When a later message carries just the fields that changed, the result loses the id, texts, type, status and images already known, and a caller cannot tell a field that was absent from one sent as zero.

Callers need a public parseUpdate(reader, previous) that returns a content where fields on the wire win and absent ones keep their earlier value. Images in the message replace the earlier set; without any, the earlier ones stay. The previous content must never be modified, and a null one means a fresh decode. Plain parse must give the same results as now.

Today parse always starts from a new GroupChatGuideContent with an empty images list, reads tags until nextTag gives -1, and returns what it has gathered. That is right for a complete message. For a message that carries only what changed, everything the sender leaves out comes back as whatever a fresh content holds, and nothing in the result says which fields really arrived.

That loss of presence is the root of the need. A caller who tries to combine two decoded contents afterwards has only values to go on, so a status of 0 that was sent looks the same as a status nobody mentioned. The only place that knows the difference is the tag loop, because it touches a field only when its tag turns up. So the combining has to happen while reading, not after it.

The simplest way to use that knowledge is to seed the new content with the earlier values before the loop runs. A tag that arrives overwrites its seed, and a tag that does not arrive leaves it alone. This needs no record of which tags were seen, and the scalar cases can stay as they are. I considered a second loop for updates, but two copies of the same tag table would drift apart as soon as a field is added. One loop should serve both, with parse handing over to parseUpdate and passing null for previous.

Writing straight into the caller's object would be shorter still, but it is the wrong trade. The reader can throw IOException part of the way through, and the caller would then hold a mixture of old and new fields. Building a separate content means a failed read leaves previous exactly as it was, and anything already displaying the earlier object is not changed underneath it.

Images need a rule of their own, since tag 5 accumulates within a message. If I seeded the list as well, an update that resends its images would append them to the old ones, and an image could never be dropped. I therefore let the list start empty in every case and look at it once the message ends. If it is still empty, the earlier images are copied in; otherwise the ones from this message stand alone. The cost is that a message cannot say "no images at all", because a repeated field with no entries leaves nothing on the wire. I accept that and state it in the method's comment.

Take a previous content with id 7, title "Join" and images A and B, and a message holding only tag 2 with "Join now". Under the present code the result has the new title, the id of a fresh content and an empty image list. With parseUpdate it has id 7, title "Join now" and images A, B. If the message instead holds tag 5 with C, the present code yields just C with no title taken over, while the new method yields id 7, title "Join" and the single image C.

With null for previous, the seeding is skipped and so is the step that restores images. The content then begins in the same state as it does now and the images list is still empty rather than null when no tag 5 arrives, so parse keeps its results. A previous content that was built by hand may have null images, and the restore step has to tolerate that. When images are carried over they go into the new list, so adding to one list does not alter the other, although the image objects themselves are shared.

The patch proxy deserves some care. parse keeps its check under 81143 with the same single argument, so a replacement aimed at that number still receives what it expects. The new method follows the same convention with both arguments and the number 81144, which must be unique among the methods sharing this redirect. It still has to be checked whether these numbers are chosen by hand or assigned by a build step. The comments that describe the hand-off, the empty list and the overwriting of scalars also have to follow the new behaviour.

Tests should pin the two examples above, plus an explicit zero for the id overwriting an earlier 7, which is the case value comparison cannot solve. They should also confirm that previous and its list are unchanged after a successful read and after one that throws, that null images in previous give an empty list, and that parse and parseUpdate with null agree on the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GroupChatGuideContent from protobuf: an id, title, subtitle, button text, a list of
- * images, a type and a status. decode hands off to the static parse, and each of them returns the
- * patch proxy's result instead when the proxy reports the call as supported.
+ * images, a type and a status. decode hands off to the static parse, and parse to parseUpdate, which
+ * reads a message either on its own or on top of a content decoded earlier. Each of the three
+ * returns the patch proxy's result instead when the proxy reports the call as supported.
  */
 package app.live.message;
 
@@ -31,12 +32,36 @@
 
     public static GroupChatGuideContent parse(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, (Object)null, changeQuickRedirect, true, 81143);
+        return (GroupChatGuideContent)(result.isSupported ? result.result : parseUpdate(reader, null));
+    }
+
+    /**
+     * Reads a message that may carry only the fields that changed since previous was decoded.
+     * Fields on the wire win, even when they are sent as zero or empty; absent ones keep the value
+     * from previous. Images are taken as a set: if the message has any, they replace the earlier
+     * ones, otherwise the earlier ones stay. A message therefore cannot remove every image.
+     *
+     * previous is never modified, also when reading fails. If it is null, the message is read on
+     * its own, as parse does.
+     */
+    public static GroupChatGuideContent parseUpdate(ProtoReader2 reader, GroupChatGuideContent previous) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader, previous}, (Object)null, changeQuickRedirect, true, 81144);
         if (result.isSupported) {
             return (GroupChatGuideContent)result.result;
         } else {
             GroupChatGuideContent content = new GroupChatGuideContent();
-            // images is created before reading, so it is an empty list rather than null when no
-            // tag 5 arrives, and each tag 5 can append to it.
+            if (previous != null) {
+                content.id = previous.id;
+                content.title = previous.title;
+                content.subTitle = previous.subTitle;
+                content.buttonText = previous.buttonText;
+                content.type = previous.type;
+                content.status = previous.status;
+            }
+
+            // images is created before reading, so it is never null and each tag 5 can append to
+            // it. It starts empty even when previous has images, so that after reading an empty
+            // list means that no tag 5 arrived.
             content.images = (new ArrayList<>());
             long token = reader.beginMessage();
 
@@ -44,12 +69,18 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // Copied rather than shared, so that the two contents do not hold one list.
+                    if (content.images.isEmpty() && previous != null && previous.images != null) {
+                        content.images.addAll(previous.images);
+                    }
+
                     return content;
                 }
 
-                // Scalar tags overwrite on repeat while tag 5 accumulates: a stream with tags 5,
-                // 2, 5 yields two images in that order plus a title. Tag 1 is read as a 64-bit
-                // integer and tags 6 and 7 as 32-bit; any other tag is skipped.
+                // Scalar tags overwrite what is there, be it from previous or from the same tag
+                // earlier in this message, while tag 5 accumulates within the message: a stream
+                // with tags 5, 2, 5 yields two images in that order plus a title. Tag 1 is read as
+                // a 64-bit integer and tags 6 and 7 as 32-bit; any other tag is skipped.
                 switch(tag) {
                     case 1:
                         content.id = ProtoHelper.readInt64(reader);
